The calendar shades a day for any event that falls on it, whatever the event's time of day. Yet tapping that day lists an event only if its timestamp is exactly midnight. An event with a time of day is shaded but never listed. Listing should match shading: same calendar day.

Today `displayEventsForDate` builds a `Date` from each event's `getTimeMillis()` and adds a row only when `eventDate.equals(date)`. That is equality to the millisecond. The dates it receives are midnight values: the intent extra is parsed with "yyyy-MM-dd", and the tapped day from the calendar listener is probably midnight as well. So any event whose stored time is not exactly local midnight never matches. The shading calls in the same loop, `setBackgroundResourceForDate` and `setTextColorForDate`, work per day, so such a day still turns mid grey. The user sees an event day, taps it, and gets an empty list. The doc comment even describes this limit, so it is a known weak spot rather than intended behaviour.

I could normalise each event time to midnight before comparing. The cleaner option is a small private helper that compares two dates by year and day of year in the default time zone. That uses the same `Calendar` class the file already imports for `setUpCalendar`, and it leaves the event data and the `Date` passed to `setSelectedDates` untouched. It is also the same zone `SimpleDateFormat` uses to parse the intent date, so the two agree.

There is one edge case. The listener passes `activity.selectedDate`, which is null when no usable extra arrived. Under the old code `eventDate.equals(null)` was simply false. `Calendar.setTime(null)` would throw, so the condition checks `date != null` first to keep that call as harmless as before. Events at exact midnight still match as they do now. The doc comment has to change, because it states the millisecond rule. A test should pin down both cases: an event at 18:30 on a day is listed when that day's midnight is selected, and one at 00:00 on the next day is not.

For example, take an event at 1 June 2015 18:30 local and a tap on 1 June, which gives 00:00. Today no row appears and the day stays mid grey. With the change, the row is listed and the day turns dark grey with white text. An event at 2 June 00:00 still does not show for 1 June, because the day of year differs.

@@ -51,9 +51,22 @@
 
 
 	/**
-	 * A row is added only when the event's Date equals the given date exactly, to the millisecond.
-	 * Event times are local midnight, so a date passed as midnight of the same day matches, but
-	 * the same day at any other time does not.
+	 * True when both dates fall on the same calendar day in the default time zone, whatever
+	 * their time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A row is added when the event falls on the same calendar day as the given date, whatever
+	 * the time of day of either, which matches how the calendar shades event days. A null date
+	 * matches no event.
 	 */
 	void displayEventsForDate(Date date) {
 
@@ -76,7 +89,7 @@
 				calendarView.setTextColorForDate(ColorResources.black, eventDate);
 			}
 
-			if (eventDate.equals(date)) {
+			if (date != null && isSameDay(eventDate, date)) {
 
 				LayoutInflater li = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = li.inflate(Layout.item_calendar_event, null);
